A loaded sales ratio is only recognised as loaded when callers remember to set the ratio and the loaded flag separately. There is also no single way to mark the ratio as not loaded again. We want one-call ways to do both, so a loaded ratio of zero is never mistaken for a missing one.

Today the getter comment on isHaveLoadSalesRatilo says the flag reads false until setHaveLoadSalesRatilo(true) is called, and that setSales_ratio does not touch it. Both setters therefore have to be called whenever a ratio arrives. If a caller forgets the second call, for example by calling setSales_ratio(0.0f) alone, getSales_ratio() returns 0.0 and isHaveLoadSalesRatilo() returns false. That object looks exactly like one whose ratio was never fetched, so the ratio is probably requested again. The pairing rule lives only in a comment, and nothing in the bean helps a caller follow it.

I could make setSales_ratio raise the flag itself, but that changes what an existing setter does. Anything that fills the bean field by field, probably including deserialisation, would then mark every object as loaded, even when the value is just the default. So I keep both existing setters as they are and add a separate method, setLoadedSales_ratio, which stores the ratio and sets haveLoadSalesRatilo to true in one call. I also add a matching clearSales_ratio, which puts the ratio back to 0.0f and the flag back to false. A stale ratio can then be dropped and fetched again without two coordinated calls.

The getter comment has to change, because "both setters must be called" is no longer the only way. It should name the new pair while still noting that setSales_ratio alone leaves the flag untouched. The bean still only stores values and computes nothing, so the class-level description stays accurate. Nothing existing is renamed, and the current setters behave exactly as before.

A test should check three cases. After setLoadedSales_ratio(0.0f), getSales_ratio() is 0.0 and isHaveLoadSalesRatilo() is true, where the old single setSales_ratio(0.0f) left the flag false. After setLoadedSales_ratio(0.75f) followed by clearSales_ratio(), the ratio reads 0.0 and the flag reads false. Calling setSales_ratio(0.5f) alone must still leave the flag false.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads false until setHaveLoadSalesRatilo(true) is called. setSales_ratio does not touch this
-     * flag, so both setters must be called when a ratio arrives.
+     * Reads false until setHaveLoadSalesRatilo(true) or setLoadedSales_ratio is called.
+     * setSales_ratio does not touch this flag; setLoadedSales_ratio stores a ratio and raises the
+     * flag in one call, and clearSales_ratio lowers it again.
      */
     public boolean isHaveLoadSalesRatilo() {
         return haveLoadSalesRatilo;
@@ -323,6 +324,23 @@
         this.sales_ratio = sales_ratio;
     }
 
+    /**
+     * Stores a ratio that has just been loaded and marks it as loaded, so a ratio of 0.0f is told
+     * apart from one that was never fetched.
+     */
+    public void setLoadedSales_ratio(float sales_ratio) {
+        this.sales_ratio = sales_ratio;
+        this.haveLoadSalesRatilo = true;
+    }
+
+    /**
+     * Forgets the loaded ratio so that it reads as not yet loaded and can be fetched again.
+     */
+    public void clearSales_ratio() {
+        this.sales_ratio = 0.0f;
+        this.haveLoadSalesRatilo = false;
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
